The recording-screen tests repeat the same low-level steps over and over. A button is clicked by looking up the view and calling performClick, and in the first test this happens before the record() helper is even defined. GPS logs are waited for and parsed line by line in two places. The GPS-hardware switch is spelled out twice with fully qualified names. The "start, record, check toast, stop" sequence is written out twice. The tests should read as steps of the scenario rather than plumbing, with every existing check kept exactly as strict as it is now.

The test class drives the recording screen by clicking views and feeding input. Almost every interaction is written as mActivity.findViewById(id).performClick(). A record() helper wraps the record-button click, but it is declared between the first and second tests. The first test therefore does not use it. It writes start().findViewById(R.id.buttonRecord).performClick() to start and the full findViewById chain again to stop. The screen-buttons test clicks six different views the same long way, and buttonBrightness is clicked twice with identical lines.

Reading the GPS log is duplicated too. The first test waits with TestDevice.waitFor until TestDevice.lines(item.gpsfilepath).size() == 2. It then builds a Dr_GpsDataItem and calls LoadGpsData on line 1. The shock test does the same wait on gpsPath, loops over every line, builds a Dr_GpsDataItem for each and calls LoadGpsData before checking Emergency. The wait-then-parse pattern is the same in both. Only what is done with the parsed items differs.

The GPS test has a third kind of repetition. Two of its cases are "pref, start, record, assert the latest toast equals a string resource, record again". The only differences are msg_14 versus msg_11 and the preference and hardware feature set beforehand. The feature switch for GPS hardware is written twice as org.robolectric.Shadows.shadowOf(mActivity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION_GPS, ...). It uses fully qualified names even though shadowOf is already statically imported. The same test also qualifies android.location.LocationManager.GPS_PROVIDER although LocationManager is imported, and it spells out android.content.DialogInterface.BUTTON_POSITIVE in full.

I want one block of small helpers next to frame(), so that all the ways the tests poke the screen sit together. click(int id) does the lookup and performClick. record() moves up beside it and becomes click(R.id.buttonRecord), and the old declaration lower down goes away, so there is still exactly one record(). gpsLog(String path, int count) waits until the file has count lines and returns them parsed, in file order, as a list of Dr_GpsDataItem. gpsHardware(boolean present) wraps the package-manager feature switch. startExpectingToast(int message) runs start, record, the toast comparison and the second record.

I considered making gpsLog parse without waiting, leaving the wait at each call site. Both callers wait for exactly the number of lines they then read, though. The class header comment says waits must poll rather than read once because saving happens off the test thread. Folding the wait into the helper makes it impossible to parse a log that is still being written. The count stays a parameter, so each call site still states how many lines it expects, and that expectation is not loosened.

For the GPS cases I weighed a helper that takes the preference as well. The cases differ in what they set up, though: one sets GpsLink false, one sets it true and removes the hardware feature. Passing setup into the helper would need a callback and would read worse. The helper covers only the common tail, from start through the final record(). The third case shows a dialog instead of a toast and is not stopped afterwards, so it stays written out.

The helpers use mActivity. gpsHardware calls mActivity.getPackageManager() exactly as the current lines do, and it is only called after a first start(), so mActivity is set. I keep it on the activity rather than switching to TestDevice.context(). It probably is the same package manager under Robolectric, but that would still have to be checked, and there is no reason to risk it in a pure cleanup.

The first test's start becomes start(); record(); instead of start().findViewById(...).performClick(). start() returns the activity and also stores it in mActivity, so the following click finds the same screen. Its stop becomes record(), after the waitFor on the 00:05 label, so the ordering of the poll and the click is unchanged. The video-file wait stays in front of the GPS log read, as the comment about both files describes. The GPS read becomes gpsLog(item.gpsfilepath, 2).get(1). The log is waited on until it has two lines, and the second line is parsed. With fixes (35.5, 139.5) then (35.6, 139.7), that item's Lat is 35.6 and Lon 139.7 today, and it is the same item afterwards, so the 1e-6 asserts are untouched.

In the shock test, TestDevice.records(2).get(0) is fetched twice in a row for two asserts. I read it once into a local and assert kind 3 and EmergencyRecAcceleration 51 on that object. Both reads happen back to back after the stop, and the first assert could only pass if the row was already there, so this changes nothing about what is checked. The loop becomes a for-each over gpsLog(path, 2) asserting Emergency equals 1 on every parsed item. That is the same number of lines and the same per-line check as now.

In the screen-buttons test every findViewById(...).performClick() becomes click(...). This covers day/night, the display scale button, both brightness clicks, exposure and background recording. The final start().findViewById(R.id.buttonReturn).performClick() becomes start(); click(R.id.buttonReturn);. As in the first test, start() updates mActivity before the click. The following isFinishing assert reads mActivity just as before, so it still checks the new screen.

The GPS test becomes two startExpectingToast calls around the preference and hardware changes, then gpsHardware(true), the provider switch using the imported LocationManager, and the dialog click using an imported DialogInterface. The expected values stay msg_14 and msg_11, compared with assertEquals against mActivity.getString of the same ids. The positive button still leads to the check that the next started activity has ACTION_LOCATION_SOURCE_SETTINGS.

The imports grow by DialogInterface and PackageManager from android.content, kept in alphabetical order next to Context and Intent. java.util.ArrayList is added for the list that gpsLog builds. shadowOf already comes in statically from Shadows, and it has the PackageManager overload the qualified call used. gpsLog is declared throws Exception, like the tests that call waitFor and LoadGpsData, so whatever those throw still propagates to JUnit.

No test loses an assertion or has one weakened. The only real behavioural shift is in the shock test, which now reads the emergency record once instead of twice. The rest is the same calls in the same order, gathered behind names that say what the step is for.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,47 @@
 		((Dr_CameraGLView) mActivity.findViewById(R.id.cameraView)).onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
 	}
 
+	/** Clicks the view with the given id on the current screen. */
+	private void click(int id) {
+		mActivity.findViewById(id).performClick();
+	}
+
+	/** Clicks the record button: one click starts recording and the next one stops it. */
+	private void record() {
+		click(R.id.buttonRecord);
+	}
+
+	/**
+	 * Waits until the GPS log at the path holds the given number of lines, then returns them
+	 * parsed, in file order.
+	 */
+	private static List<Dr_GpsDataItem> gpsLog(String path, int count) throws Exception {
+		TestDevice.waitFor(() -> TestDevice.lines(path).size() == count);
+		List<Dr_GpsDataItem> items = new ArrayList<>();
+		for (String line : TestDevice.lines(path)) {
+			Dr_GpsDataItem gps = new Dr_GpsDataItem();
+			gps.LoadGpsData(line);
+			items.add(gps);
+		}
+		return items;
+	}
+
+	/** Sets whether the device reports GPS hardware. */
+	private void gpsHardware(boolean present) {
+		shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present);
+	}
+
+	/**
+	 * Builds a fresh screen, starts recording, expects the latest toast to be the given message
+	 * and stops again.
+	 */
+	private void startExpectingToast(int message) {
+		start();
+		record();
+		assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
+		record();
+	}
+
 	/**
 	 * One start and stop with two fixes gives a single record of kind 1 and reccode 1, a non-empty
 	 * video, a two-line GPS log whose second line holds the later fix, and a stored record code of
@@ -72,7 +116,8 @@
 	 */
 	@Test
 	public void recordThenStopStoresVideoRecordAndGpsLog() throws Exception {
-		start().findViewById(R.id.buttonRecord).performClick();
+		start();
+		record();
 		assertTrue(text(R.id.textRecordStartTime).startsWith("Start "));
 		TestDevice.fix(35.5, 139.5);
 		TestDevice.fix(35.6, 139.7);
@@ -81,7 +126,7 @@
 		// The timer label is polled until it reads 00:05, so the screen's own update can catch up
 		// with the five-second clock jump before the stop click.
 		TestDevice.waitFor(() -> text(R.id.textRecordTime).equals("00:05"));
-		mActivity.findViewById(R.id.buttonRecord).performClick();
+		record();
 
 		List<Dr_RecDataItem> records = TestDevice.records(1);
 		assertEquals(1, records.size());
@@ -90,17 +135,11 @@
 		assertEquals(1, item.reccode);
 		// Both files are waited for, as they may still be written after the stop click returns.
 		TestDevice.waitFor(() -> new File(item.videofilepath).length() > 0);
-		TestDevice.waitFor(() -> TestDevice.lines(item.gpsfilepath).size() == 2);
-		Dr_GpsDataItem gps = new Dr_GpsDataItem();
-		gps.LoadGpsData(TestDevice.lines(item.gpsfilepath).get(1));
+		Dr_GpsDataItem gps = gpsLog(item.gpsfilepath, 2).get(1);
 		assertEquals(35.6, gps.Lat, 1e-6);
 		assertEquals(139.7, gps.Lon, 1e-6);
 		assertEquals("Stopped", text(R.id.textRecordStartTime));
 		assertEquals(1, new DriveRecorderData(mActivity).mnRecCode);
-	}
-
-	private void record() {
-		mActivity.findViewById(R.id.buttonRecord).performClick();
 	}
 
 	/**
@@ -155,13 +194,10 @@
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.buttonProblem).getVisibility());
 		TestDevice.fix(35.5, 139.5);
 		record();
-		assertEquals(3, TestDevice.records(2).get(0).kind);
-		assertEquals(51, TestDevice.records(2).get(0).EmergencyRecAcceleration, 0);
-		String gpsPath = TestDevice.records(1).get(0).gpsfilepath;
-		TestDevice.waitFor(() -> TestDevice.lines(gpsPath).size() == 2);
-		for (String line : TestDevice.lines(gpsPath)) {
-			Dr_GpsDataItem gps = new Dr_GpsDataItem();
-			gps.LoadGpsData(line);
+		Dr_RecDataItem emergency = TestDevice.records(2).get(0);
+		assertEquals(3, emergency.kind);
+		assertEquals(51, emergency.EmergencyRecAcceleration, 0);
+		for (Dr_GpsDataItem gps : gpsLog(TestDevice.records(1).get(0).gpsfilepath, 2)) {
 			assertEquals(1, gps.Emergency);
 		}
 	}
@@ -221,25 +257,17 @@
 	@Test
 	public void gpsOffMissingOrDisabled() {
 		TestDevice.pref("GpsLink", false);
-		start();
-		record();
-		assertEquals(mActivity.getString(R.string.msg_14), ShadowToast.getTextOfLatestToast());
-		record();
+		startExpectingToast(R.string.msg_14);
 
 		TestDevice.pref("GpsLink", true);
-		org.robolectric.Shadows.shadowOf(mActivity.getPackageManager())
-				.setSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION_GPS, false);
-		start();
-		record();
-		assertEquals(mActivity.getString(R.string.msg_11), ShadowToast.getTextOfLatestToast());
-		record();
-
-		org.robolectric.Shadows.shadowOf(mActivity.getPackageManager())
-				.setSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION_GPS, true);
-		shadowOf(TestDevice.locationManager()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-		start();
-		record();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		gpsHardware(false);
+		startExpectingToast(R.string.msg_11);
+
+		gpsHardware(true);
+		shadowOf(TestDevice.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		start();
+		record();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestDevice.idle();
 		Intent next = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
@@ -255,22 +283,22 @@
 		TestDevice.pref("UseAudioRec", false);
 		start();
 		assertEquals("1280x720 Standard(no sound)", text(R.id.textScaleMode));
-		mActivity.findViewById(R.id.buttonDayNight).performClick();
+		click(R.id.buttonDayNight);
 		assertEquals("1280x720 Standard(no sound)(Night Mode)", text(R.id.textScaleMode));
 
 		Dr_CameraGLView camera = mActivity.findViewById(R.id.cameraView);
 		int scale = camera.getScaleMode();
-		mActivity.findViewById(R.id.buttonSettingDisp).performClick();
+		click(R.id.buttonSettingDisp);
 		assertEquals((scale + 1) % 3, camera.getScaleMode());
 
 		// Brightness toggles: the first click forces 0, the second returns the window to
 		// BRIGHTNESS_OVERRIDE_NONE (-1), the system's own level.
-		mActivity.findViewById(R.id.buttonBrightness).performClick();
+		click(R.id.buttonBrightness);
 		assertEquals(0f, mActivity.getWindow().getAttributes().screenBrightness, 0f);
-		mActivity.findViewById(R.id.buttonBrightness).performClick();
+		click(R.id.buttonBrightness);
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, mActivity.getWindow().getAttributes().screenBrightness, 0f);
 
-		mActivity.findViewById(R.id.buttonExposure).performClick();
+		click(R.id.buttonExposure);
 		// The exposure button is expected to reopen the camera with id 1; the test polls until
 		// that happens.
 		TestDevice.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
@@ -280,10 +308,11 @@
 
 		// The background-recording button ends the screen with result code 1, the value the main
 		// menu test delivers back to start the service.
-		mActivity.findViewById(R.id.buttonRecSvc).performClick();
+		click(R.id.buttonRecSvc);
 		assertEquals(1, shadowOf(mActivity).getResultCode());
 		assertTrue(mActivity.isFinishing());
-		start().findViewById(R.id.buttonReturn).performClick();
+		start();
+		click(R.id.buttonReturn);
 		assertTrue(mActivity.isFinishing());
 	}
 }
